Taps on the tasbih list can hand the click listener a position that names no record. A row being removed reports -1, and a row whose record was taken out of the list without notifying the adapter points past its end. Such taps should be ignored. If a row is bound for a position the list no longer holds, the failure should say plainly that the list and the adapter are out of step.

Today `onClick` in the holder checks only that `mListener` is set. It then passes whatever `getAdapterPosition()` returns straight to `OnItemClick`, and the comment there admits this includes `NO_POSITION` (-1) for a row being removed. The adapter is built in the detail screen around its `mList`, and that listener most likely turns the position back into a record by indexing the same list. A -1 or a stale index therefore becomes an `IndexOutOfBoundsException` in the caller, far from the real cause, which is a tap on a row that no longer stands for a record. `onBindViewHolder` has the same blind spot. It calls `list_tsbih.get(position)` without a check. If the list shrinks without a notify call, the crash is a bare index error that says nothing about the adapter.

In the click path, the adapter is the place that knows what a valid position is, because it holds the list. So I drop the tap there when the position is `RecyclerView.NO_POSITION` or is not below `list_tsbih.size()`. I could instead keep passing -1 and leave every listener to check for it. But the listener contract is "a row was tapped", and a position that maps to nothing is not a useful event. Checking the size as well as -1 also covers the case where records were removed without a notify call and the old holder still reports its old slot. The early return on a null listener keeps the existing behaviour of doing nothing in that case, and it lets the checks read in order.

In the bind path, silently skipping is wrong. A row left showing stale text from a recycled holder would hide a real bug. Here I keep a failure but make it say what happened. I throw an `IllegalStateException` that gives the requested position and the list size, and that points at the missing notify call. The exception type changes from the index error `ArrayList.get` throws today. No code has any reason to catch either, so the only effect is a clearer crash.

Take a list of three records. Today, binding position 3 fails inside `ArrayList.get` with a generic out-of-bounds message. Afterwards it throws "AdapterTasbih asked to bind position 3 but the list holds 3 records; call notifyDataSetChanged() or a matching notify method after changing the list". Tapping a row that is mid-removal today calls `OnItemClick(v, -1)`; afterwards the listener is not called at all. Tapping a valid row at position 1 still calls `OnItemClick(v, 1)`, as before.

The comment in `onClick` that promises -1 to the listener becomes false, so I rewrite it. I also widen the class comment's sentence about taps to mention that the row must still map to a record. A test should check three things: a holder whose adapter position is -1 or equal to the list size never reaches the listener, a valid position still does, and binding past the end throws `IllegalStateException` with both numbers in the message.

@@ -3,7 +3,7 @@
  * position, its name and its stored count. The list given to the constructor is kept by reference
  * and read on every bind, so getItemCount and onBindViewHolder both follow its current contents. A
  * tap on a row goes through that row's ViewHolder to the OnItemClickListener set with
- * setOnClickListener, if one was set.
+ * setOnClickListener, if one was set and the row still maps to a record in the list.
  */
 package com.app.pro.zad.muslim.Tsbeh;
 
@@ -57,6 +57,13 @@
     }
     @Override
     public void onBindViewHolder(@NonNull AdapterTasbih.ViewHolder holder, int position) {
+        if (position < 0 || position >= list_tsbih.size()) {
+            // The list is kept by reference, so it can change under the adapter; say so plainly
+            // instead of failing inside ArrayList.get with a bare index error.
+            throw new IllegalStateException("AdapterTasbih asked to bind position " + position
+                    + " but the list holds " + list_tsbih.size()
+                    + " records; call notifyDataSetChanged() or a matching notify method after changing the list");
+        }
         final ModelTsbih item = list_tsbih.get(position);
         // The index shown is position + 1, so the first row reads 1 rather than 0.
         holder.tv_index.setText(String.format("%d", position + 1));
@@ -81,13 +88,18 @@
         }
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The position is looked up at tap time, so it follows any moves since binding;
-                // the listener gets whatever value RecyclerView reports, including NO_POSITION
-                // (-1) for a row that is being removed.
-                int position = getAdapterPosition();
-                mListener.OnItemClick(v, position);
+            if (mListener == null) {
+                return;
             }
+            // The position is looked up at tap time, so it follows any moves since binding.
+            // A row that is being removed reports NO_POSITION (-1), and a row whose record was
+            // taken out of the list without notifying the adapter points past its end; neither
+            // names a record, so the tap is dropped rather than handed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list_tsbih.size()) {
+                return;
+            }
+            mListener.OnItemClick(v, position);
         }
         private TextView tv_index;
         private TextView tv_all_tsbih;
